AVIF detection only looks at the major brand in the file's ftyp box. Many encoders write a generic major brand such as "mif1" and list "avif" (or "avis") among the compatible brands that follow. Those files are treated as ordinary images today. On devices before Android 12 they then fail to decode, because the platform decoder cannot read AVIF. Detection should also accept a file whose ftyp box lists an AVIF brand as a compatible brand, so such files go through the AVIF decoder. Files whose major brand is already avif/avis should be detected exactly as they are now.

Right now `isAvif` opens the file and reads a single 12-byte buffer with one `fis.read(buffer)` call. It checks that bytes 4–7 spell `ftyp`. It then accepts the file only if bytes 8–11 are `avi` followed by `f` or `s`. Those four bytes are the major brand of the ftyp box. The compatible-brand list that follows is never looked at, because the buffer ends at byte 12.

That is a real gap for this class. `decodeImageOrFallback` routes a file to `decodeAvif` only when `ignoreCheck` is set or `isAvif` says yes. Otherwise it calls `decodeFileScaled`, which relies on `BitmapFactory`. The comment in that method says the platform decoder handles AVIF only from Android 12. So on older devices, an AVIF file with a generic major brand goes to `BitmapFactory` and comes back null, and the image simply does not show.

The ftyp layout is fixed: 4 bytes of box size (big-endian), 4 bytes `ftyp`, 4 bytes major brand, 4 bytes minor version, then compatible brands in 4-byte steps until the box ends. To see the compatible brands I have to read more than 12 bytes. I also have to know where the box ends, so that bytes of the next box are not mistaken for a brand. I will read up to 64 bytes, limited by `file.length()`, which the existing guard already makes at least 12. Sixty-four bytes holds the major brand, the minor version and twelve compatible brands, which is plenty for real files. Reading the whole file would be wasteful, since this check runs before every decode.

Once the buffer is larger, a single `read` call is no longer safe to rely on. `InputStream.read(byte[])` may return fewer bytes than asked for. The old code already treats a short read as failure. With a 64-byte buffer a short read would silently shorten the brand scan. So I will add a small private helper that loops on `read(buffer, off, len)` until the buffer is full or the stream ends, and returns the total. It sits next to `readFileBytes`, which already does whole-file reading, and it needs `java.io.InputStream` imported. The existing `bytesRead < 12` warning stays as it is, with the same message text, so very short files are still reported the same way.

The parsing moves into a private helper that takes the buffer and the number of bytes read. It checks `ftyp` at bytes 4–7 first. Then it checks the major brand at offset 8 before anything else, using a second small helper that tests four bytes at an offset for `avi` plus `f` or `s`. That is the same condition the old nested `if`s expressed, so every file accepted today is still accepted, and accepted first.

Only when the major brand does not match does the helper read the box size from bytes 0–3, masking each byte with `0xFFL` to avoid sign extension. It then scans from offset 16 in steps of 4 while `offset + 4 <= end`. A size of 0 means the box runs to the end of the file, so `end` becomes the number of bytes read. A size larger than what was read also clamps `end` to the bytes read. A size of 1 means a 64-bit length follows at bytes 8–15. In that case the major brand would not be at offset 8 at all. The old code never handled that layout either, so I return false for the compatible-brand scan there rather than guess at offsets. A declared size below 16 makes the loop run zero times, which is the right result for a box with no compatible brands.

I considered loosening the major-brand test instead, for example accepting `mif1` as AVIF. That would be wrong. HEIF/HEIC files also use `mif1`, and sending them into `decodeAvif` would only produce decode failures. Scanning the compatible brands is what the container format defines for this purpose.

I also considered matching the ASCII sequence `avif` anywhere in the first bytes. That could hit bytes of a following box or of the minor version. Bounding the scan by the declared box size avoids that at almost no cost.

Here is an example with current encoder output. Suppose the first bytes are size `0x00000020`, `ftyp`, major brand `mif1`, minor version 0, then compatible brands `mif1`, `avif`, `miaf`, `MA1B`. Today bytes 8–11 are `mif1`, the check fails, `isAvif` returns false, and the file goes to `decodeFileScaled`. With the new lines the major-brand test fails as well. Then `end` becomes 32, the scan visits offsets 16 and 20, and finds `avif` at offset 20. `isAvif` returns true and the file reaches `decodeAvif`.

Now take a plain AVIF file with major brand `avif` and box size 0x1C. Both the old and the new code return true on the major-brand check, without looking at the size. A HEIC file with major brand `heic` and compatible brands `mif1`, `heic` returns false in both versions. None of its brands is `avif` or `avis`.

For callers, the visible difference is that more files are classified as AVIF. That is the intended behaviour. For those files `decodeImageOrFallback` now takes the AVIF branch. There, if `decodeAvif` returns null, the platform decoder is tried only on Android 12 and later. On older devices the result stays null, just as it effectively was before, when `BitmapFactory` could not read the file. So no file that decoded successfully before stops decoding. `isGif`, `decodeGifMovie` and the sampling code do not change.

The class Javadoc for `isAvif` currently says the brand follows directly after `ftyp`. I will extend it to say that a compatible brand also counts, so the comment matches the new behaviour. I will keep the Chinese wording style of the surrounding comments. The new constants for the minimum header length, the offset where compatible brands start, and the read limit go at the top of the class, with short comments of the same kind.

Tests should cover these cases. A buffer with major brand `avif` is detected. One with major brand `avis` is detected. `mif1` with `avif` among the compatible brands is detected. `mif1` with only `heic` and `mif1` is rejected. A box whose declared size ends before an `avif` that follows it must be rejected, which proves the scan stays inside the box. A declared size of 0 scans up to the bytes read. A size of 1 is not scanned. A file shorter than 12 bytes still takes the existing early warning path. A stream that delivers its bytes in small pieces must give the same answer as one that delivers them all at once, which checks the looping read.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecoderB;
@@ -36,10 +37,26 @@
  */
 public class ImageUtil {
     /**
+     * ftyp box 最少字节数：4 字节长度 + 4 字节 'ftyp' + 4 字节主品牌
+     */
+    private static final int FTYP_MIN_SIZE = 12;
+
+    /**
+     * 兼容品牌列表起始位置（主品牌和 minor_version 之后）
+     */
+    private static final int FTYP_BRANDS_OFFSET = 16;
+
+    /**
+     * 读取 ftyp box 的最大字节数，足以覆盖常见的兼容品牌列表
+     */
+    private static final int FTYP_READ_LIMIT = 64;
+
+    /**
      * 通过读取文件头部判断是否为 AVIF 格式
      * AVIF 文件以 ftyp box 开头，接着是品牌标识：
      * - avif: 静态图片
      * - avis: 动画序列
+     * 主品牌为其他值（如 mif1）时，兼容品牌列表中包含 avif/avis 也视为 AVIF。
      */
     public static boolean isAvif(File file) {
         if (file == null) {
@@ -58,8 +75,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[12];
-            int bytesRead = fis.read(buffer);
+            byte[] buffer = new byte[(int) Math.min(FTYP_READ_LIMIT, file.length())];
+            int bytesRead = readFully(fis, buffer);
 
             if (bytesRead < 12) {
                 AppLog.warn(file.getAbsolutePath() + StringDecoderB.decode(new byte[]{}, 24) + bytesRead
@@ -67,14 +84,8 @@
                 return false;
             }
 
-            // 检查 ftyp 标记（字节 4-7）
-            if (buffer[4] == 'f' && buffer[5] == 't' && buffer[6] == 'y' && buffer[7] == 'p') {
-                // 检查品牌（字节 8-11）
-                if (buffer[8] == 'a' && buffer[9] == 'v') {
-                    if (buffer[10] == 'i' && (buffer[11] == 'f' || buffer[11] == 's')) {
-                        return true;
-                    }
-                }
+            if (isAvifFtyp(buffer, bytesRead)) {
+                return true;
             }
         } catch (Exception e) {
             AppLog.error(e.getMessage(), e);
@@ -88,6 +99,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析 ftyp box：主品牌或任一兼容品牌为 avif/avis 即视为 AVIF
+     */
+    private static boolean isAvifFtyp(byte[] header, int length) {
+        if (length < FTYP_MIN_SIZE) {
+            return false;
+        }
+        // 检查 ftyp 标记（字节 4-7）
+        if (header[4] != 'f' || header[5] != 't' || header[6] != 'y' || header[7] != 'p') {
+            return false;
+        }
+        // 检查主品牌（字节 8-11）
+        if (isAvifBrand(header, 8)) {
+            return true;
+        }
+        // 字节 0-3 为 box 长度（大端）：0 表示延伸至文件末尾，1 表示使用 64 位长度
+        long boxSize = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+        if (boxSize == 1) {
+            return false;
+        }
+        int end = (boxSize == 0 || boxSize > length) ? length : (int) boxSize;
+        // 检查兼容品牌列表（从字节 16 开始，每 4 字节一个）
+        for (int offset = FTYP_BRANDS_OFFSET; offset + 4 <= end; offset += 4) {
+            if (isAvifBrand(header, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定位置的 4 字节品牌是否为 avif 或 avis
+     */
+    private static boolean isAvifBrand(byte[] header, int offset) {
+        return header[offset] == 'a' && header[offset + 1] == 'v' && header[offset + 2] == 'i'
+                && (header[offset + 3] == 'f' || header[offset + 3] == 's');
     }
 
     /**
@@ -111,6 +161,21 @@
                 input.close();
             }
         }
+    }
+
+    /**
+     * 尽量读满缓冲区，返回实际读取的字节数（流提前结束时可能小于缓冲区长度）
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = input.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
